The state selector can only grow: once an animator is registered for a set of states, nothing can take it out again. The selector should let callers withdraw an animator, so that later state changes pick from the remaining entries. If the withdrawn animator is the active one, it should stop.

Today addState appends a StateEntry to entries and attaches the shared animationListener to the animator. Nothing ever detaches either one. updateState walks entries in order and takes the first match, so an entry added early shadows every later one for as long as the selector lives. A caller who wants a different animation for the same states has to build a new selector. Nothing unhooks the animator from the listener, so the selector stays referenced by animators it no longer cares about.

I will add a public removeState(Animator) that takes out every entry using that animator and reports whether anything was removed. Keying on the animator fits the existing checks, which compare by identity (runningAnimator == who, changeToEntry != currentEntry). Keying on the int[] states would need array equality and could hit entries that were meant to stay. The method walks entries backwards so it can remove by index while iterating.

Removing the current entry needs care. I will call clearCurrent() first, which cancels runningAnimator if it is non-null. That fires the listener while it is still attached, and the listener clears runningAnimator through the identity check. Then currentEntry is set to null so the next updateState matches from scratch, even for the same state set. addListener does not deduplicate, so an animator added under two state sets carries the listener twice. For that reason removeListener runs once per removed entry, each after that entry's own cancel, if any. The header comment also needs to say that entries can now be removed.

Take an example: entries {pressed}→A and {}→B, with A running after updateState({pressed}). Today a later updateState({pressed}) keeps A and does nothing. After removeState(A), which returns true, A is cancelled and currentEntry is null. The same updateState({pressed}) then matches the empty set and starts B. removeState on an animator that was never added returns false and changes nothing. A test should check both cases, plus the case of an animator registered twice.

@@ -1,7 +1,8 @@
 /*
  * Maps state sets to Animators. updateState picks the first entry whose states match, cancels
  * whatever is running and starts the new entry's animator, while a shared listener clears
- * runningAnimator when that animator ends. Entries are matched in the order addState added them.
+ * runningAnimator when that animator ends. Entries are matched in the order addState added them;
+ * removeState drops every entry of an animator again.
  */
 package unnamed;
 
@@ -63,6 +64,28 @@
     }
 
     /**
+     * Removes every entry using the given animator and detaches the shared listener once per
+     * entry. If the current entry is removed, its animator is cancelled and the next updateState
+     * matches from scratch. Returns whether any entry was removed.
+     */
+    public boolean removeState(Animator animator) {
+        boolean removed = false;
+        for (int i = this.entries.size() - 1; i >= 0; i--) {
+            StateEntry entry = this.entries.get(i);
+            if (entry.animator == animator) {
+                if (entry == this.currentEntry) {
+                    clearCurrent();
+                    this.currentEntry = null;
+                }
+                this.entries.remove(i);
+                animator.removeListener(this.animationListener);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * currentEntry is kept, so a later updateState that matches the same entry does not restart
      * it.
      */
